The surfer and combiner tests only try the easy paths. Rejected time answers are checked only while the time is still 0.0, so a bad answer that quietly reset the time would pass. The time is only ever moved forward, never back to 0. Only channel 1 is shown on the slider, and the highest channel is never surfed into the combiner. Randomizing a single slot is only checked for slot 1. The tests should cover each of these cases: keeping an earlier time, going back in time, the top channel, and every random slot.

The first test moves the channel slider to 1 and checks `getCurrentChannel`. It turns on `useTime`, makes a new function and answers the Time prompt twice with bad values, "5" and "abc". Each time it expects a warning and `currentTime` still at 0.0. Then it answers "0.5" and checks the time, the label "Time: 0.5" and that element (3, 0, 0) of the surfer buffer went from 128 to 255. The second test surfs channels 1, 2 and 3 into the three combiner slots and sets all slots from channel 0. It randomizes slot 1 alone, then randomizes all slots twenty times.

The gap in the time checks is that every rejection happens while the time is 0.0, which is also the starting value. A Change time that reset the time to 0.0 on a bad answer, instead of keeping the time it had, would satisfy `assertEquals(0.0, dali.currentTime)` exactly as it does now. The only accepted answer also moves the time forward from 0, so nothing shows that the buffer is recomputed when the time goes back. Today, answering "abc" after 0.5 is never tried. With the new checks it must warn and leave `currentTime` at 0.5, the label at "Time: 0.5" and element (3, 0, 0) at 255. Answering "0" afterwards must give 0.0 and 128 again, because sin(0 * pi) is 0, which the existing comment places at 128.

Driving Change time takes up to five lines each time: start the click with `Gui.later`, answer, optionally expect the warning, `Gui.finish`, `Gui.idle`. Adding three or four more prompts inline would bury the checks in that boilerplate. I am giving the test a small private static helper that takes the answer and whether a warning is expected. The existing loop over "5" and "abc" and the "0.5" step both go through it. The comment explaining why the click is started as a task moves into the helper, since that is where the task is started. The checks in the loop body stay as they are, along with the comment saying both values are warned about and leave the time at 0.0.

I am not adding new bad values such as a negative time. Nothing in the test pins down the accepted range beyond 0.5 passing and 5 failing, and guessing a bound would make the test assert behaviour I cannot ground. "0" is safe because 0.0 is where the time starts and the existing checks already treat it as a valid time.

For the slider, only channel 1 is ever shown. The top of the range is where an off-by-one in the slider's maximum or in `getCurrentChannel` would show up. The combiner test already takes the depth from `dali.surfer.getBuffer().getDepth()` and treats channels as lying in [0, depth), so the last channel is probably depth - 1. The first test reads the depth the same way and moves the slider to depth - 1. It checks `getCurrentChannel` and lets the existing `Gui.assertShown` draw that state. `depth` is effectively final, so the lambda can capture it directly.

In the combiner test, the surfed values are only 1, 2 and 3, well inside the range. After those are checked, I set the slider to depth - 1 and click each `surfToChannelItems` entry. The expected channels are then {depth - 1, depth - 1, depth - 1}. The existing `assertShown` that follows now shows that state instead of {1, 2, 3}, and the later `setValue(0)` and `surfToAllItem` still bring everything back to zeros.

Randomizing a single slot is checked only for index 1, and the chosen slot's own value is never range-checked. A mistake that wrote index 0 or 2 into the wrong slot would not be caught. I am replacing the single case with a loop over all three slots. Each round first clicks `surfToAllItem` with the slider still at 0 to reset all slots to zero, then clicks `randomToChannelItems[slot]`. It then asserts that the other two slots are 0 and the chosen one lies in [0, depth). For slot 1 this is the same check as before plus the range check, so nothing is loosened. The extra reset click for slot 0 only re-sets zeros that were already there. `Gui.assertShown` runs once per round so each randomized state is drawn.

There are a few edge cases. The random pick for a slot may itself be 0, which is fine because only the other slots are required to be 0. If the depth were 1, depth - 1 would be 0 and the new surf check would collapse into the all-zeros case, which still holds. The twenty-round loop over `randomToAllItem` stays as it is.

Nothing outside this test class changes. It only calls menu items, the slider, the buffer and the combiner the way the tests already do, and `FutureTask` is still used, now inside the helper.

@@ -20,6 +20,10 @@
     Dali dali = Gui.start();
     Gui.run(() -> dali.surfer.channelSlider.setValue(1));
     assertEquals(1, dali.surfer.getCurrentChannel());
+    // The top of the slider is the last channel of the buffer.
+    int depth = dali.surfer.getBuffer().getDepth();
+    Gui.run(() -> dali.surfer.channelSlider.setValue(depth - 1));
+    assertEquals(depth - 1, dali.surfer.getCurrentChannel());
     Gui.assertShown(dali);
 
     // useTime is set before the new function is made, so that function includes the sin(time * pi)
@@ -29,25 +33,47 @@
     Gui.idle(dali);
     for (String bad : new String[] {"5", "abc"})
     {
-      // The click is started as a task so the test can answer the Time prompt before finishing it.
-      FutureTask<Object> t = Gui.later(dali.changeTimeItem::doClick);
-      Gui.answer("Time", bad);
       // Both "5" and "abc" draw a warning and leave the time at 0.0, while 0.5 is accepted.
-      Gui.warned("Time");
-      Gui.finish(t);
-      Gui.idle(dali);
+      changeTime(dali, bad, true);
       assertEquals(0.0, dali.currentTime);
     }
     // The initializer's sin(time * pi) sits in slot 3: 0 at time 0, 1 at time 0.5.
     assertEquals(128, dali.surfer.getBuffer().getBufferElement(3, 0, 0));
-    FutureTask<Object> t = Gui.later(dali.changeTimeItem::doClick);
-    Gui.answer("Time", "0.5");
-    Gui.finish(t);
-    Gui.idle(dali);
+    changeTime(dali, "0.5", false);
     assertEquals(0.5, dali.currentTime);
     assertEquals("Time: 0.5", dali.surfer.timeLabel.getText());
     assertEquals(255, dali.surfer.getBuffer().getBufferElement(3, 0, 0));
     Gui.assertShown(dali);
+
+    // A rejected answer keeps the time already set, not the starting 0.0.
+    for (String bad : new String[] {"5", "abc"})
+    {
+      changeTime(dali, bad, true);
+      assertEquals(0.5, dali.currentTime);
+      assertEquals("Time: 0.5", dali.surfer.timeLabel.getText());
+      assertEquals(255, dali.surfer.getBuffer().getBufferElement(3, 0, 0));
+    }
+
+    // Going back to time 0 recomputes the buffer as well, so slot 3 returns to 128.
+    changeTime(dali, "0", false);
+    assertEquals(0.0, dali.currentTime);
+    assertEquals(128, dali.surfer.getBuffer().getBufferElement(3, 0, 0));
+    Gui.assertShown(dali);
+  }
+
+  /**
+   * Clicks Change time, answers the Time prompt with answer and waits for the GUI to settle. If
+   * rejected is true, the answer must also draw a warning.
+   */
+  private static void changeTime(Dali dali, String answer, boolean rejected) throws Exception
+  {
+    // The click is started as a task so the test can answer the Time prompt before finishing it.
+    FutureTask<Object> t = Gui.later(dali.changeTimeItem::doClick);
+    Gui.answer("Time", answer);
+    if (rejected)
+      Gui.warned("Time");
+    Gui.finish(t);
+    Gui.idle(dali);
   }
 
   @Test
@@ -63,17 +89,30 @@
       Gui.click(dali.surfToChannelItems[i]);
     }
     assertArrayEquals(new int[] {1, 2, 3}, dali.combiner.getChannels());
+    // The last channel can be surfed into every slot as well.
+    Gui.run(() -> dali.surfer.channelSlider.setValue(depth - 1));
+    for (int i = 0; i < 3; i++)
+      Gui.click(dali.surfToChannelItems[i]);
+    assertArrayEquals(new int[] {depth - 1, depth - 1, depth - 1}, dali.combiner.getChannels());
     Gui.assertShown(dali);
     Gui.run(() -> dali.surfer.channelSlider.setValue(0));
     Gui.click(dali.surfToAllItem);
     assertArrayEquals(new int[] {0, 0, 0}, dali.combiner.getChannels());
     Gui.assertShown(dali);
 
-    // Randomizing slot 1 must leave slots 0 and 2 at the 0 set just before.
-    Gui.click(dali.randomToChannelItems[1]);
-    assertEquals(0, dali.combiner.getChannels()[0]);
-    assertEquals(0, dali.combiner.getChannels()[2]);
-    Gui.assertShown(dali);
+    // Randomizing one slot must leave the other two at the 0 set just before, and its own pick
+    // must stay in [0, depth). Each slot is tried, starting again from all zeros.
+    for (int slot = 0; slot < 3; slot++)
+    {
+      Gui.click(dali.surfToAllItem);
+      Gui.click(dali.randomToChannelItems[slot]);
+      int[] channels = dali.combiner.getChannels();
+      for (int other = 0; other < 3; other++)
+        if (other != slot)
+          assertEquals(0, channels[other]);
+      assertTrue(channels[slot] >= 0 && channels[slot] < depth);
+      Gui.assertShown(dali);
+    }
     // Twenty rounds check that every random pick stays in [0, depth).
     for (int n = 0; n < 20; n++)
     {
